The results map only ever centres on the first result that has a latitude, and it keeps whatever zoom the map had. When the search returns jobs in several towns, most of the markers sit off screen and the user has to pan and zoom to find them. The map should open framed so that every placed marker is in view, with some margin at the edges. A single result, or several at the same spot, should still just centre the map. With no usable coordinates the camera should stay where it is, as it does today.

Today onCreate makes two passes over Results.list_results. The first pass parses "latitute" and "longitute" for each row, with a try/catch around each Double.parseDouble so that a missing or unparsable value becomes 0.0, and calls addMarker for every row whose latitude is not 0.0. The second pass repeats the same parsing from scratch, finds the first row with a non-zero latitude, calls map.animateCamera(CameraUpdateFactory.newLatLng(...)) on it and returns. As the comment in that block says, newLatLng moves the centre and keeps the zoom. So the camera only knows about one result, and the other markers show up only if they happen to fall inside whatever the current zoom shows around that point.

That is the gap I want to close. The screen exists to show the search results on a map. It should open with all of them in view, not with one of them centred. The marker-placing pass already knows every position it puts on the map, so it is the natural place to collect those positions. The second pass, which re-derives the same information and throws most of it away, can go.

I add a small parseCoordinate(item, key) helper that holds the existing rule: Double.parseDouble inside a try, and 0.0 on any exception, including the NullPointerException from a missing key. The old comment about null values moves into it. The placing loop then reads two lines per row instead of two try/catch blocks. I keep the test exactly as it is, latitude only, including the documented quirk that a row with latitude 12.5 and no longitude gets a marker at (12.5, 0.0). Changing which rows get markers is a separate decision, and JobDetailsTest asserts on the markers the screen places, so the marker set must not move. Each time the loop places a marker it also appends the same LatLng to a positions list declared just after map.clear(). The list and the markers therefore always match one for one.

For framing I use LatLngBounds.Builder from the maps model package the file already imports from, plus CameraUpdateFactory.newLatLngBounds with a padding. I could have averaged the coordinates and kept newLatLng, which is what the old loop suggests. But an average says nothing about zoom, so distant markers would still be off screen. Bounds are the tool the maps library provides for exactly this. The padding is a dp constant, BOUNDS_PADDING_DP = 40, converted with the display density so that markers are not clipped at the edges on any screen.

The catch with newLatLngBounds(bounds, padding) is that it needs the map view to have been laid out. In onCreate, right after setContentView, the fragment's view has no size yet, and the call throws IllegalStateException. Inside the outer try that would only print to System.err and leave the camera unmoved, which is worse than today. So frameResults takes the fragment's view. If the view already has a width and height, it moves the camera at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that waits for a non-zero size, unregisters itself and then moves the camera. I remove the listener with removeGlobalOnLayoutListener, with the deprecation suppressed, because removeOnGlobalLayoutListener needs a newer API level than this old-style code probably targets. The listener also checks isFinishing(), so a screen closed before layout does not touch the map.

As a second line of defence, moveCameraTo catches IllegalStateException from the bounds update and falls back to centring on the first position. That is exactly the old behaviour, so a layout race can never leave the user worse off than before. The same fallback covers a null fragment view: then there is nothing to wait on, so I call moveCameraTo directly and let it either succeed or fall back.

One position, or several identical positions, produce a degenerate bounds where northeast equals southwest. Fitting that zooms the camera all the way in, which is a poor view of a single job. In that case I call newLatLng on the first position, keeping the zoom exactly as today. A search with one located result therefore looks the same as before.

If no row has a non-zero latitude, positions is empty and frameResults returns without touching the camera. That matches the old comment, which said the camera is never moved in that case. I keep that sentence in the new code.

Take two rows, (12.5, 77.6) and (28.6, 77.2). Today the camera centres on (12.5, 77.6) at the current zoom, and whether (28.6, 77.2) is visible depends on that zoom. With the new lines the builder yields southwest (12.5, 77.2) and northeast (28.6, 77.6). After layout, the camera animates so that this box fills the map minus 40 dp on each side, and both markers are visible.

Now take a first row with "latitute" "abc" and a second row with 13.0 and 80.2. Today the first row parses to 0.0 and gets no marker, and the second pass centres on (13.0, 80.2). With the new lines the first row is skipped in the same way, positions holds only (13.0, 80.2), the bounds are degenerate, and newLatLng centres on it at the current zoom. The result is identical.

Markers near the antimeridian are handled by LatLngBounds.Builder, which picks the shorter longitude span. That is the right frame for results on either side of it, and the old code never dealt with it. The order of results in the list no longer decides the view, apart from the fallback cases, where the first located row still wins, as before.

A few things stay elsewhere or need updating. The header comment says the activity "moves the camera to the first such row", which becomes false, so I reword it to describe the framing and the single-marker and no-marker cases. The needed imports are ViewTreeObserver, LatLngBounds, ArrayList and List. map is a field, so moveCameraTo can use it directly. addMarker keeps its signature. onDestroy and the analytics calls are unaffected. The old early return from inside the camera loop disappears, but nothing followed it in the try block except the catch, so control flow in onCreate does not change.

A test should pin down four things. First, the marker set is unchanged for a mixed list, including rows with missing longitude and unparsable latitude. Second, with two distant rows both positions end up inside the visible region once the map is laid out. Third, a single located row leaves the zoom level unchanged and centres on that row. Fourth, with no located rows the camera position after onCreate equals the initial one.

@@ -1,6 +1,8 @@
 /*
  * Places a marker on a Google map for each row of Results.list_results whose latitude parses to a
- * non-zero value, then moves the camera to the first such row. Coordinates come from the
+ * non-zero value, then frames the camera so that every such marker is in view. A single marker
+ * (or several at the same spot) is centred at the current zoom, and with no markers the camera
+ * is not moved. Coordinates come from the
  * "latitute" and "longitute" keys, and a missing or unparsable value counts as 0.0. The analytics
  * session started in onCreate is stopped in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,9 +20,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResultsMapJobresults extends BaseActivity {
@@ -29,6 +35,9 @@
 	private View view;
 	private GoogleMap map;
 	private TextView share_button;
+
+	// Space kept between the outermost markers and the map edges when framing the results.
+	private static final int BOUNDS_PADDING_DP = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
 			// Clears the map before the markers are added.
 			map.clear();
 
+			// Positions of the markers placed below, in result order; the camera is framed
+			// around them once the markers are on the map.
+			final List<LatLng> positions = new ArrayList<LatLng>();
+
 			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 				public void onInfoWindowClick(Marker marker) {
@@ -84,53 +97,20 @@
 
 			for (int i = 0; i < Results.list_results.size(); i++) {
 				Map<String, String> item = Results.list_results.get(i);
-				double lat = 0.0, lon = 0.0;
-				try {
-					// A null value makes Double.parseDouble throw, so a missing key also becomes
-					// 0.0.
-					lat = Double.parseDouble(item.get("latitute"));
-				} catch (Exception e) {
-					lat = 0.0;
-				}
-				try {
-					lon = Double.parseDouble(item.get("longitute"));
-				} catch (Exception e) {
-					lon = 0.0;
-				}
+				double lat = parseCoordinate(item, "latitute");
+				double lon = parseCoordinate(item, "longitute");
 
 				// Only latitude is tested. A row with latitude 12.5 and no longitude gets a marker
 				// at (12.5, 0.0).
 				if (!(lat == 0.0)) {
 					addMarker(map, lat, lon, item.get("location"), " ", i);
+					positions.add(new LatLng(lat, lon));
 				}
 
 			}
 
-			// centre the camera on the first result that has a latitude
-			for (int i = 0; i < Results.list_results.size(); i++) {
-				Map<String, String> item = Results.list_results.get(i);
-				double lat = 0.0, lon = 0.0;
-				try {
-					lat = Double.parseDouble(item.get("latitute"));
-				} catch (Exception e) {
-					lat = 0.0;
-				}
-				try {
-					lon = Double.parseDouble(item.get("longitute"));
-				} catch (Exception e) {
-					lon = 0.0;
-				}
-
-				if (!(lat == 0.0)) {
-
-					// newLatLng moves the centre and keeps the zoom. If no row has a latitude, the
-					// camera is never moved.
-					map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
-							lat, lon)));
-					return;
-				}
-
-			}
+			// Bring every placed marker into view.
+			frameResults(mySupportMapFragment.getView(), positions);
 
 		} catch (Exception e1) {
 
@@ -153,6 +133,75 @@
 
 	}
 
+	/**
+	 * Reads a coordinate from a result row. A missing key or a value that does not parse counts
+	 * as 0.0.
+	 */
+	private static double parseCoordinate(Map<String, String> item, String key) {
+		try {
+			// A null value makes Double.parseDouble throw, so a missing key also becomes 0.0.
+			return Double.parseDouble(item.get(key));
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Frames the camera around the given positions. Fitting bounds needs the map to be laid out,
+	 * so when the map view has no size yet the camera is moved after the first layout.
+	 */
+	private void frameResults(final View mapView, final List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			// No row has a latitude: the camera is never moved.
+			return;
+		}
+		if (mapView == null
+				|| (mapView.getWidth() > 0 && mapView.getHeight() > 0)) {
+			moveCameraTo(positions);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+							return;
+						}
+						mapView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (!isFinishing()) {
+							moveCameraTo(positions);
+						}
+					}
+				});
+	}
+
+	private void moveCameraTo(List<LatLng> positions) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+
+		// A single spot would be fitted at the closest zoom, so it is only centred; newLatLng
+		// moves the centre and keeps the zoom.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+			return;
+		}
+
+		int padding = (int) (BOUNDS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					padding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out after all: centre on the first result instead.
+			map.animateCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
